The node dropdown and the product picker in the sell analysis filters list their options in whatever order the data arrives, so a long list is hard to scan. Show both in label order, following Spanish alphabetical rules, ignoring case and accents, and comparing whole numbers inside a label by value, so that 20 comes before 100. Choosing an option must still give the node or product shown. The products held by the fragment should also be replaced when a new list arrives, because today they pile up. Label texts and the month list stay as they are.

Both filter lists are presented exactly as they are delivered. For nodes, the observer casts the list to `List<NodeTO>` and maps it straight into labels of the form id, dash, name. For products, it casts to `List<ProductDescriptionTO>`, adds everything to `fragment.entries` and maps the descriptions into `items`. Nothing in between chooses an order, so the user gets whatever order the source happens to use.

The observer is the right place to settle this, because it is where the labels are made and where the parallel lists are filled. The fragment constructs it with variant 0 for `sonsItems` and variant 1 for `productItems`, and passes the delivered list directly. I can therefore leave the constructor and `invoke` as they are, and both call sites keep working unchanged.

The main constraint is that positions carry meaning. The comment beside the node code says that nodes are appended in the same order as their labels, so that a dropdown position maps to a node. Sorting only the strings would break that silently: the user would pick one label and get another node. So I sort the objects by their label first, and derive both the labels and the stored list from that one sorted list. The same holds for products, where `entries` and `items` probably get indexed by the position that was ticked in the dialog.

A plain `sortedBy` on the string is not good enough. It compares character codes, so "Árbol" lands after "Zapato" and lower-case words land after all upper-case ones. A `Collator` for the Spanish locale handles that, and at `PRIMARY` strength it ignores case and accents. The file already builds `Locale("es", "ES")` twice for the month formatters, so I keep one `spanish` value and use it for all three. The month formatters still receive an equal locale, so the month texts do not change.

Collation alone still gets numbers wrong, and numbers matter here. Every node label starts with an id, and product descriptions may well contain amounts. A collator compares digits one at a time, so "10 - Centro" would come before "2 - Norte". I therefore split each label into runs of digits and runs of other text, and compare two digit runs as `BigInteger` values, which cannot overflow on a long id. When a digit run meets a text run, the digit run always goes first. That fixed rule keeps the comparator consistent, which `sortedWith` needs.

Take products that arrive as "Recarga 100", "Árbol 5", "recarga 20". Under the present lines, `items` holds them in exactly that order. Under the new lines, the order is "Árbol 5", "recarga 20", "Recarga 100": the collator puts the first one ahead, then treats "recarga " and "Recarga " as equal, and 20 is less than 100. For nodes with id 10 named Centro and id 2 named Norte, the dropdown today shows "10 - Centro" and then "2 - Norte". Afterwards it shows "2 - Norte" first, with the label texts themselves untouched.

There is a second gap in the product branch that the sorting makes more pressing. `fragment.entries.addAll(entries)` has no clearing step before it, while the node comment says that repeat calls replace the earlier nodes. If the three products above are delivered twice, `fragment.entries` holds six elements while `items` is built from three. With an identical list the first three positions still agree, but as soon as a later list contains a new product that sorts near the top, every position after it points at the wrong entry. The fragment observes with `viewLifecycleOwner`, so a fresh delivery after the view is recreated is quite normal. Clearing `fragment.entries` before filling it keeps the two lists aligned.

A few edge cases are worth settling. I let the label function return a nullable string and treat null as empty, since I would rather not assume how `description` is declared; such an item simply sorts first. Labels that compare as equal, for example two that differ only in case, keep their arrival order, because `sortedWith` is stable. When one label runs out of parts first, the one with fewer parts comes first. An empty list sorts to an empty list.

There is a limit that I accept: only plain digit runs count as numbers. A label with a thousands separator, such as "1,000", is read as 1, a comma and 000, so it sorts before "500". Decimals suffer in a similar way. Guessing at separators would be ambiguous, and whole numbers cover the ids, so I leave that out. I should also check that no other code in the fragment relies on the first node in `nodes` being the first one delivered.

A test should pin the order and the alignment together. Delivering the three products above should give `items` in the new order, with `fragment.entries` matching at every index. Delivering a different product list afterwards should leave only the new products in `fragment.entries`. For nodes, ids 10 and 2 should come out as 2 and then 10, both in the dropdown labels and in `fragment.nodes`. One more case should check that "Árbol" sorts before "Zapato", since that is what separates the collator from a plain string sort.

@@ -3,7 +3,8 @@
  * with variant choosing the work. Variant 0 refills the twelve-month dropdown and, for a node
  * list, the node dropdown and the fragment's nodes. Any other variant makes productsInput open a
  * picker on tap and, for a product list, fills entries, items and selectedItem and stores a
- * multi-choice AlertDialog in fragment.dialog without showing it.
+ * multi-choice AlertDialog in fragment.dialog without showing it. Nodes and products are sorted by
+ * label before use, so the order on screen does not depend on the order in which they arrive.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
@@ -13,11 +14,51 @@
 import com.belvitia.prontipagos.myActivity.domain.ProductDescriptionTO
 import com.belvitia.prontipagos.referenced.domain.NodeTO
 
+import java.text.Collator
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class ProductSellsObserver(private val fragment: SellAnalysisProductSellsFragment, private val variant: Int): (List<*>?) -> Unit {
+    private val spanish = Locale("es", "ES")
+
+    // PRIMARY strength ignores case and accents, but still treats ñ as a letter of its own.
+    private val collator = Collator.getInstance(spanish).apply { strength = Collator.PRIMARY }
+
+    // Splits a label into runs of digits and runs of anything else.
+    private val labelParts = Regex("[0-9]+|[^0-9]+")
+
+    // Returns a sorted copy. Items whose labels compare as equal keep their arrival order.
+    private fun <T> sortedByLabel(list: List<T>, label: (T) -> String?): List<T> {
+        return list.sortedWith(Comparator { a, b ->
+            compareLabels(label(a).orEmpty(), label(b).orEmpty())
+        })
+    }
+
+    // Compares part by part: digits by numeric value, so 20 comes before 100, and text by Spanish
+    // alphabetical order. A number always comes before text, which keeps the order consistent.
+    private fun compareLabels(first: String, second: String): Int {
+        val firstParts = labelParts.findAll(first).map { it.value }.toList()
+        val secondParts = labelParts.findAll(second).map { it.value }.toList()
+
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            val order = when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+
+            if (order != 0) {
+                return order
+            }
+        }
+
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
     override fun invoke(list: List<*>?) {
         when(variant) {
             0 -> {
@@ -29,8 +70,8 @@
                 // Each pair holds a Spanish long month label for display and a yyyy-MM key. Index
                 // 0 is the current month and index 11 is eleven months back; from January, index 1
                 // is December of the previous year, because minusMonths rolls the year over.
-                val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale("es", "ES"))
-                val backendDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM", Locale("es", "ES"))
+                val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", spanish)
+                val backendDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM", spanish)
 
                 entries.clear()
                 for (i in 0..11) {
@@ -48,12 +89,13 @@
                         entries.map {it.first}))
 
                 if (list != null) {
-                    val monthPairs = list as List<NodeTO>
+                    val nodeLabel = { node: NodeTO -> "${node.id} - ${node.name}" }
+                    val monthPairs = sortedByLabel(list as List<NodeTO>, nodeLabel)
                     fragment.binding!!.nodesDropdown.setAdapter(
                         ArrayAdapter(
                             fragment.requireContext(),
                             android.R.layout.simple_list_item_1,
-                            monthPairs.map {"${it.id} - ${it.name}"}))
+                            monthPairs.map(nodeLabel)))
 
                     // Nodes are appended in the same order as their labels, so a dropdown position
                     // maps to a node. Repeat calls replace the earlier nodes.
@@ -70,8 +112,11 @@
                 fragment.binding!!.productsInput.isFocusable = false
 
                 if (list != null) {
-                    val entries = list as List<ProductDescriptionTO>
+                    val entries = sortedByLabel(list as List<ProductDescriptionTO>) { it.description }
 
+                    // Repeat calls replace the earlier products, so that an index in items always
+                    // refers to the same index in fragment.entries.
+                    fragment.entries.clear()
                     fragment.entries.addAll(entries)
 
                     val items = entries.map { it.description }
